The photo rotation screen forgets everything the user did when Android recreates it, for example on screen rotation or after the process is reclaimed in the background. It rebuilds its state only from the launch extras. Any rotation the user applied, and any photo they swapped in from the album, is silently lost. Pressing confirm then returns the caller's original image and angle. The screen should keep the current image, its ids and urls, its size and the chosen angle across recreation, so the user can continue and confirm exactly what they last saw.

Today `onCreate` calls `initData`, `initView` and `getIntentExtra` in that order, and then loads `RoateImageUtil.getDegreeImageUrl(imgUrl, degree)`. Both reading methods pull every value from `getIntent()`, and nothing else feeds `imgUrl`, `viewImgUrl`, `imgId`, `viewImgId`, `degree`, `imageWidth` or `imageHeight` on creation. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState`.

Whenever the system destroys and recreates the activity, the fields fall back to the launch extras. That includes the rotation buttons' accumulated `degree` and anything the album or upload path wrote. Confirm, which returns `degree % 360` and the current ids and urls, then reports stale data.

Here is a concrete case. The caller launches with degree 0, and the user taps rotate-right twice, so `degree` is 180 and the image is requested with 180. The device turns, and the new instance reads `degree` 0 from the intent and shows the unrotated image. A confirm returns 0.

A second case involves replacement. The upload callback has set `imgId` to "a1", `viewImgId` to "b2" and `imgUrl` to `IMGPATH` + "a1". After recreation, `imgUrl` is the caller's url again, and confirm hands back the old photo ids.

The fix is the standard Android pair. An `onSaveInstanceState` override writes all seven fields into the bundle. A small restore step in `onCreate` reads them back when `savedInstanceState` is non-null. The restore step runs after `getIntentExtra` and before the first image load, so the first load already uses the restored url and angle.

I deliberately leave `initData` and `getIntentExtra` alone rather than making them bundle-aware. They still produce the launch defaults, and the restore step simply overrides what the user changed. That keeps the ordering comment in `onCreate` true and keeps the first-launch path byte-for-byte the same.

For the bundle keys I reuse the same literal names as the intent contract, and the `DEGREE`, `IMAGEWIDTH` and `IMAGEHEIGHT` constants for those three. The bundle is private to this activity, so no caller or server format is touched.

The restore uses `getString(key, current)` and `getInt(key, current)`, with the value just read from the intent as the default. A bundle that lacks a key, or holds a null string, therefore keeps the launch value instead of nulling the field. `imgUrl` is already non-empty when saved, because `getIntentExtra` substituted its fixed string before any save could happen. So the empty-url handling is preserved.

I save `degree` as it stands, unreduced. `getDegreeImageUrl` already receives unreduced sums after repeated taps, and confirm still reduces with `% 360`. Saving the raw value keeps the restored image request identical to the one shown before recreation.

Some things stay out of scope. The `position`, `baseView` and `imageTag` fields are never modified after `initData`, so re-reading them from the intent is already correct. An upload still in flight during recreation delivers its callback to the old instance, which is probably discarded. That case is not covered here, and the user would have to replace the photo again.

A test should cover three cases. First, launch with degree 0, rotate right twice, recreate, and check that confirm returns 180. Second, replace the photo through the album result with albumstate 0, recreate, and check that confirm returns the album item's ids, urls and size with degree 0. Third, a plain first launch with no saved state must still return the extras unchanged.

The class header comment gains one sentence describing the retained state, so it stays accurate.

@@ -5,7 +5,9 @@
  * degree). The rotate buttons change degree and reload the image, and confirm returns the ids,
  * urls, size and degree % 360 through setResult. A replacement comes from GrowthPhotoAlbum: an
  * album item overwrites the fields directly, while other picks are uploaded by
- * GrowthStudentSendPicManager, whose callback rewrites the same fields.
+ * GrowthStudentSendPicManager, whose callback rewrites the same fields. The current image, ids,
+ * size and degree are kept in the saved instance state, so a recreated screen resumes where the
+ * user left off instead of falling back to the launch extras.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -126,6 +128,10 @@
         initData();
         initView();
         getIntentExtra();
+        // A recreated screen continues from the saved image and rotation rather than the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         PicassoHelp.loadImageDefault(this, RoateImageUtil.getDegreeImageUrl(imgUrl, degree ), imageView,null, R.drawable.img_default_hor);
     }
 
@@ -136,6 +142,20 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = "mexue";
         }
+    }
+
+    /**
+     * Overrides the values read from the intent with those saved by onSaveInstanceState; a missing
+     * key keeps the launch value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imgUrl = savedInstanceState.getString("imgUrl", imgUrl);
+        viewImgUrl = savedInstanceState.getString("viewImgUrl", viewImgUrl);
+        imgId = savedInstanceState.getString("imgId", imgId);
+        viewImgId = savedInstanceState.getString("viewImgId", viewImgId);
+        degree = savedInstanceState.getInt(DEGREE, degree);
+        imageWidth = savedInstanceState.getInt(IMAGEWIDTH, imageWidth);
+        imageHeight = savedInstanceState.getInt(IMAGEHEIGHT, imageHeight);
     }
 
     private void initData() {
@@ -303,6 +323,22 @@
         sendGrowthManager.send();
     }
 
+    /**
+     * Keeps the current image and the unreduced rotation so restoreState can bring them back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgUrl", imgUrl);
+        outState.putString("viewImgUrl", viewImgUrl);
+        outState.putString("imgId", imgId);
+        outState.putString("viewImgId", viewImgId);
+        outState.putInt(DEGREE, degree);
+        outState.putInt(IMAGEWIDTH, imageWidth);
+        outState.putInt(IMAGEHEIGHT, imageHeight);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
